The web page tests can only ask which screen opened next; when none opened, asking crashes the test. So nothing verifies that a quick double tap on the page's login button opens the login screen just once. Cover that, so stacked login screens get noticed.

The helper next() settles pending work, takes the next started intent from the activity or, failing that, from the application, and immediately dereferences it for the class name. That suits a test which expects a screen, but a test which expects none has no way to say so: with an empty queue i stays null and the call ends in a NullPointerException. As a result, an unwanted extra screen after a bridge call can go unnoticed.

The login button is where this matters most. Two taps in quick succession should give one login screen, and the app probably enforces that with a throttle of about a second. With two login calls back to back and the throttle working, next() returns the LoginActivity class name the first time and throws the second time. If the throttle broke, the second call would return the same name again. I want the first situation to pass and the second to fail on a plain assertion.

I split the lookup out as started(), which returns the intent or null, and let next() read the class name from it. Callers of next() get the same answers, and it still fails with the same exception when no screen was started. I could catch that exception in the new test instead, but this would also swallow a null from somewhere else. Asking only the activity for a leftover intent would miss screens started from the application, so the absence check has to use the same two-step lookup.

The new test has to wait before its first tap, because the throttle probably outlives a single test and a login opened by an earlier one could swallow it. The two taps then follow each other with nothing in between, so that a slow settle cannot push the second one past the limit. The test pins down both halves: the first tap opens LoginActivity, and after that nothing else is queued. Without the first half, a login button that did nothing at all would pass.

@@ -8,6 +8,7 @@
 package com.talbenex.app.application.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,14 +74,19 @@
         return (H5JsInterface) Shadows.shadowOf(web).getJavascriptInterface("AndroidToJs");
     }
 
-    private static String next(Activity page) throws InterruptedException {
+    /** Takes the next started screen off the queue, or returns null when none was started. */
+    private static Intent started(Activity page) throws InterruptedException {
         AppDriver.settle();
         Intent i = Shadows.shadowOf(page).getNextStartedActivity();
         // Some bridge actions start screens from the application rather than the activity, so both
-        // are checked. If neither started one, the next line throws a NullPointerException and the
-        // test fails.
+        // are checked.
         if (i == null) i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i.getComponent().getClassName();
+        return i;
+    }
+
+    private static String next(Activity page) throws InterruptedException {
+        // If no screen was started, this throws a NullPointerException and the test fails.
+        return started(page).getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +115,18 @@
         assertEquals(url + "?phoneNumber=13800000011",
                 Shadows.shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("1", bridge(again).isLogin());
+    }
+
+    @Test
+    public void repeatedLoginTapOpensLoginOnce() throws Exception {
+        Activity page = page(ApiUrls.BASE + "/h5/couponActivity");
+        H5JsInterface js = bridge(page);
+        // an earlier test may have opened login within the one-second tap throttle
+        Thread.sleep(1100);
+        js.login("http://h5.example/after", "0");
+        js.login("http://h5.example/after", "0");
+        assertEquals(LoginActivity.class.getName(), next(page));
+        assertNull(started(page));
     }
 
     @Test
